Settings of the SDK can change under a running instance. build() hands its own Builder to the instance, and getBuilder() gives that same object out, so a setter called later on either takes effect at once, without a build(), and also alters any instance built from it before.

Settings should be fixed when build() runs, and change only through another build(). Setters called on a kept Builder, or on what getBuilder() returns, should do nothing until then. Code that holds on to something derived from the settings should also be able to hear of each setup, with the instance before and the one now.

The constructor stores the Builder it is given, and build() passes `this`. So the object the caller used to set things up and the object the running instance answers from are one and the same. getBuilder() then returns that object again, which means every reader of a setting also holds something that can write it.

The effect is easiest to see with the client id. Say a caller keeps a builder, calls setClientId("first") and build(), and later calls setClientId("second") on the same builder. setClientId assigns mClientId directly, so from that moment Velravik.get().getBuilder().getClientId() gives "second", although nobody has called build() again. With the instance holding a copy, the same sequence keeps giving "first" until the second build(), and "second" after it.

Building twice from one builder is just as awkward. Take the instance from the first build() with "first", set "second", and build again: today there are two Velravik objects, but both point at one Builder, so the older one also reports "second". Any comparison between the old and the new setup is therefore useless. After the change the older instance still answers "first" and the newer one "second", and that is what makes it worthwhile to pass both to anyone interested.

The comment on the class says the SDK is set up once, yet build() replaces sInstance every time it is called, and the comment on get() speaks of the last build(). Setting up again is thus already allowed in practice, it just has no clear rules. I want to make it a proper operation: the settings belong to an instance, a new build() is the only way to change them, and the class comment says so.

For the copy I add a private constructor on Builder that takes another Builder. It takes the context as it stands, since the public constructor has already reduced it to the application context. It assigns every setting from the source, so a server that was explicitly set to null stays null in the copy and does not fall back to some initial value. The ports are an array, so assigning the reference would leave a shared piece of state behind; I clone it, and let a null array through as null because nothing I am touching forbids one.

Copying only on the way in would not be enough. If getBuilder() returned the stored object, Velravik.get().getBuilder().setClientId("second") would still change the live instance with no build(). So getBuilder() returns a copy as well. That also gives the natural way to change a single setting: take getBuilder(), call the one setter, call build(). All other settings carry over, and the previous instance is left alone.

I consider a frozen flag that makes the setters throw once build() has run. That would break code that reuses a builder for a second build(), which works now and is reasonable. Splitting the getters off into a separate read-only settings class is cleaner in theory, but getBuilder() has to keep returning a Builder, because request classes and the DNS code read the client id, the enterprise code and the server through it. Copying keeps all of those calls compiling and giving the same values.

The price is one small object and one short array per getBuilder() call. These reads happen around building a request or creating a long-lived object, so I expect the cost to be lost in the noise. What a caller can notice is that getBuilder() no longer returns the identical object each time, and that a setter called on it without build() has no effect on the running SDK. The second is exactly the wanted difference. The callers I know of only read from it, but a search for setters chained onto getBuilder() is still worth doing.

The other half of the need is about code that keeps something made from the settings. DeviceDao, for one, creates its single instance from the context in the builder, and there are probably other holders of that sort. When a second build() replaces the instance, nothing tells them. I add a SetupListener with one method, onSetup, which receives the previous instance and the current one, plus static methods to add and remove a listener. They are static because a listener has to outlive any one instance and may want to register before the first build().

For the first build() the previous instance is null, and the comment on the interface says so. I would rather report it than stay silent, since a component registered early can then do its first work in the same place. Adding a listener does not replay a setup that has already happened; such code can simply call get(). Adding the same listener twice leaves it registered once, which addIfAbsent on CopyOnWriteArrayList gives directly, and that list also lets a listener remove itself while the loop is running.

The swap itself needs a little care. Reading the old instance and storing the new one must be one step, otherwise two threads building together could both claim the same predecessor. I put those two assignments in a synchronized block and call the listeners outside it, so that a listener which waits for another thread cannot block a build() there. The cost is that notifications from two simultaneous builds may interleave, so a listener that only cares about the newest state should ask get(). sInstance stays volatile, because get() reads it without the lock.

Listeners run on the thread that calls build(), after get() already returns the new instance, and an exception from one goes up to that caller. I do not swallow it, as hiding a failed refresh would leave stale state with no trace. With no listeners registered, build() does what it does today for AppInitializer and the test setups: it installs the instance and returns it. It now returns the very instance it made, where re-reading sInstance could hand back one that another thread has just put there.

Tests should pin down the client id sequence above, both through a kept builder and through getBuilder(), and check that an earlier instance keeps its value after a later build(). Changing an element of the array from getNetPorts() must not show up in the next getBuilder(), and a null server must survive the copy. For listeners, a test should check the null predecessor where no instance exists yet, the right pair on a second build(), a single call after a double registration, and silence after removal. Since sInstance and the listeners are static, such tests have to remove what they add.

@@ -8,16 +8,23 @@
 import com.velravik.sdk.platform.service.v5.AccountService;
 import com.velravik.video.comm.entity.ApiType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The platform SDK's entry: set up once with a Builder (Builder.build()), then reached through get().
+ * The platform SDK's entry: set up with a Builder (Builder.build()), then reached through get().
+ *
+ * An instance keeps the settings its Builder held when build() ran. To change one later, take
+ * getBuilder(), set it there and call build() again; a SetupListener hears of every build().
  */
 public class Velravik {
+    private static final CopyOnWriteArrayList<SetupListener> sSetupListeners = new CopyOnWriteArrayList<>();
+
     private static volatile Velravik sInstance;
 
     private final Builder mBuilder;
 
     private Velravik(Builder builder) {
-        mBuilder = builder;
+        mBuilder = new Builder(builder);
     }
 
     /**
@@ -30,8 +37,12 @@
         return sInstance;
     }
 
+    /**
+     * This instance's settings, in a new Builder on each call. Setting something on it leaves this
+     * instance as it is; its build() sets the SDK up again with the change.
+     */
     public Builder getBuilder() {
-        return mBuilder;
+        return new Builder(mBuilder);
     }
 
     public AccountService getAccountService() {
@@ -50,6 +61,47 @@
         return CloudService.getService();
     }
 
+    /**
+     * Adds a listener that is told of every later build(), on the thread that calls build(). A setup
+     * that has already happened is not told; adding a listener again changes nothing.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        sSetupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back addSetupListener(); does nothing for a listener that was not added.
+     */
+    public static void removeSetupListener(SetupListener listener) {
+        sSetupListeners.remove(listener);
+    }
+
+    /**
+     * Puts current in the place of the instance before it, then tells the listeners.
+     */
+    private static void setUp(Velravik current) {
+        Velravik previous;
+        synchronized (Velravik.class) {
+            previous = sInstance;
+            sInstance = current;
+        }
+        // outside the lock, so that a slow listener holds up no other build()
+        for (SetupListener listener : sSetupListeners) {
+            listener.onSetup(previous, current);
+        }
+    }
+
+    /**
+     * Hears of each instance that Builder.build() makes.
+     */
+    public interface SetupListener {
+        /**
+         * @param previous the instance set up before, with its own settings; null at the first build()
+         * @param current  the instance that has taken its place
+         */
+        void onSetup(Velravik previous, Velravik current);
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mClientId;
@@ -60,6 +112,18 @@
 
         public Builder(Context context) {
             mContext = context == null ? null : context.getApplicationContext();
+        }
+
+        /**
+         * A separate Builder with the settings that source holds now.
+         */
+        private Builder(Builder source) {
+            mContext = source.mContext;
+            mClientId = source.mClientId;
+            mEnterpriseCode = source.mEnterpriseCode;
+            mApiType = source.mApiType;
+            mServer = source.mServer;
+            mNetPorts = source.mNetPorts == null ? null : source.mNetPorts.clone();
         }
 
         public Builder setClientId(String clientId) {
@@ -120,11 +184,14 @@
         }
 
         /**
-         * Makes the instance that get() returns from now on.
+         * Makes the instance that get() returns from now on and tells the setup listeners. It takes
+         * the settings as they are now: what is set on this Builder afterwards waits for the next
+         * build().
          */
         public Velravik build() {
-            sInstance = new Velravik(this);
-            return sInstance;
+            Velravik instance = new Velravik(this);
+            setUp(instance);
+            return instance;
         }
     }
 }
